The shell picks a command by checking whether the typed line merely begins with its name. "greeting x=1" is therefore taken as "greet", and the user hears about a malformed value "ing" instead of an unknown command. If one name begins another, such as "greet" and "greet all", which one runs depends on set order. A command should match only as whole words, and the longest matching name should win. Extra whitespace between the words of a name should not matter. Lines like "greetnames=bob", accepted today by accident, should be refused as unknown commands.

The lookup walks the application's commands and stops at the first one for which `aLine.startsWith(lC.getName())` holds. That test compares characters and has no idea where a word ends. It also breaks out of the loop at once, so whatever the set hands over first decides the result. I see two separate faults in those few lines, and both come from treating a command name as a bare string prefix.

The first fault shows with "greeting x=1" when a command named "greet" exists. `startsWith` is true, so "greet" is returned as if the user had typed it. `getValues` then cuts five characters off the line and is left with "ing x=1". The comment there already admits that the first token, "ing", fails the format check. The user typed an unknown command and is told that a value is badly written.

The same fault has a quieter form. With "greetnames=bob" the remainder after the cut is "names=bob", a perfectly good token. If "greet" defines `names`, the line goes through as though a space had been typed. I don't think anyone means to rely on that, and no rule that respects word boundaries can keep it. The task names it as something to refuse, so that callers are not surprised.

The second fault needs two names where one begins the other, say "greet" and "greet all". For "greet all names=bob" both pass the prefix test. If the set yields "greet all" first, the remainder is "names=bob" and all is well. If it yields "greet" first, the remainder is "all names=bob", and "all" is rejected as a malformed value. The same input gives two outcomes, and nothing the user types can influence which.

A word boundary alone doesn't cure this second case, because "greet" is followed by a space in "greet all names=bob" and so still matches legitimately. The loop has to look at every command and keep the longest match. Conversely, picking the longest prefix without a boundary would still accept "greeting" as "greet". Both rules are needed, and they belong together because they answer one question: which command did the user name?

I considered sorting the commands by name length before the loop and keeping the `break`. That copies the set and needs a comparator, only to find a maximum that a single pass finds anyway. I also considered asking the application for an ordered set, but that pushes a parsing rule onto a class that shouldn't care about it. Keeping the best match in two local variables is smaller and stays inside the lookup.

For the comparison itself I want a small private method that takes a name and the line and returns the index just past the name, or -1 when the name is not there. A boolean would be enough to choose between matching and not matching, but the index does two more jobs. It ranks the candidates, since all of them are measured in the same line, and it tells `getValues` where the values begin.

That second use matters because `getValues` currently cuts by `c.toString().length()`, while the match is made on `getName()`. The two probably agree, since the cut would be wrong otherwise, but nothing in these lines ensures it. Asking the same method for the end position ties the cut to the match. I would rather compute it again than store it in another field: the work is trivial, and there is no second piece of state to keep in step with the cached command.

Comparing word by word also settles whitespace inside a name. Today "greet  all names=bob", with two spaces, can't match "greet all" and falls back to "greet" if that exists. Since the tokens after the command may be separated by any amount of whitespace, it would be odd for the name to be stricter. The method skips whitespace before each word, so the two spaces are accepted and the returned index still points at the right place in the line as typed.

Working through the new lines with "greeting x=1" and the name "greet": the word matches at index 0, the end moves to 5, and the character there is "i", which is not whitespace, so the result is -1. With no other command matching, the loop ends with `lRtnCmd` still null and the check after it takes over, which presumably reports the unknown command. For "greet all names=bob", "greet" returns 5 and "greet all" returns 9, so the latter wins in either order and the remainder is "names=bob".

The edges hold up. For a line that is only "greet", the end equals the line length, so the boundary test passes and the remainder is empty. An empty line matches no ordinary name, because `startsWith` fails for the first word. When two names end at the same index, the strict comparison keeps the one met first, which is what the early `break` does today. The starting value of -1 also means that a failed match can never replace anything.

One consequence for callers is that the failure moves. For "greeting x=1", `getCommand` returns "greet" today and the trouble only appears when the values are read; afterwards `getCommand` itself fails, and `getValues` fails through it. No offending token is picked out in that case, probably just as for any other unknown command now. I'm leaving that alone, because the complaint concerns the whole line rather than one value. How the shell words its output for it still has to be checked.

I'm deliberately not touching case. The line is lowercased in the constructor and names are compared as they stand, so a name containing capitals doesn't match before or after. Changing that would be a different decision with its own effects. The comments that describe the lookup do need to change, though: the opening summary says the first prefix wins, and the notes in `getValues` and in the loop explain behaviour that will no longer exist.

A test should pin the choice with both orders of "greet" and "greet all", using a set with predictable iteration, and expect "greet all" for "greet all names=bob" each time. It should expect `getCommand` to throw for "greeting x=1" and for "greetnames=bob" when only "greet" is defined. It should also check that "greet names=bob" still yields its value, that a tab after the command works, and that extra spaces within "greet all" leave the values intact.

@@ -1,7 +1,8 @@
 /*
  * Parses one line typed at the shell against the commands of an `Application`. The constructor
- * lowercases and trims the line. `getCommand` picks the first command whose name is a prefix of
- * the line and caches it. `getValues` calls `getCommand`, splits the rest of the line into
+ * lowercases and trims the line. `getCommand` picks the command whose name matches the most whole
+ * words at the start of the line and caches it, so "greeting" is not taken as "greet", and "greet
+ * all" is preferred to "greet". `getValues` calls `getCommand`, splits the rest of the line into
  * name=value tokens, and maps each matching `NamedValue` to the set of values given for it.
  * `isValid` then checks the required and single-value rules. `errorToken` and `errorHelp` keep the
  * offending token and message for the shell to report.
@@ -65,6 +66,12 @@
 
   /**
    * Returns the Command parsed from the command line.
+   *
+   * The line must start with the whole name of the
+   * Command, followed by whitespace or by nothing.
+   * If the names of several Commands match, the
+   * longest one is chosen. A line that names no
+   * Command is reported with a ShellException.
    */
   public Command
   getCommand()
@@ -94,10 +101,11 @@
       {
         throw(new ShellException(ExitCode.NON_FATAL_ERROR_106, Shell.getShellString("no-legal-commands", new Object[]{line})));
       }
-      // The command name is cut off by its length. "greet names=first" leaves "names=first", but
-      // "greeting x=1" matched by "greet" leaves "ing x=1", whose first token then fails the
-      // format check.
-      String s = line.substring(c.toString().length()).trim();
+      // The command name is cut off where its match ends in the line as typed, which can be
+      // further along than the length of the name if extra spaces were typed between its words.
+      // "greet names=first" leaves "names=first", and "greet" alone leaves an empty string.
+      int lEnd = findNameEnd(c.getName(), line);
+      String s = line.substring(lEnd).trim();
       values = findValues(c, s);
     }
     return(values);
@@ -109,6 +117,13 @@
     return(errorHelp);
   }
 
+  /**
+   * Finds the Command that the line starts with.
+   * All Commands of the Application are compared, and
+   * the one whose name reaches furthest into the line
+   * is returned, so the result does not depend on the
+   * order in which the Application holds them.
+   */
   private Command
   findCommand(String aLine)
     throws ShellException
@@ -116,15 +131,19 @@
     Command lRtnCmd  = null;
     Set lCommands = application.getCommands();
     Iterator iter = lCommands.iterator();
+    // Where the best match so far ends in the line. It starts at -1, the result for a name that
+    // does not match, so such a name never replaces anything.
+    int lRtnEnd = -1;
     while(iter.hasNext())
     {
       Command lC = (Command)iter.next();
-      // The first prefix match in the set's iteration order wins, so when one command name is a
-      // prefix of another, the choice depends on that order.
-      if(aLine.startsWith(lC.getName()))
+      // There is no early exit: after "greet" has matched, "greet all" may still turn up and
+      // match more of the line.
+      int lEnd = findNameEnd(lC.getName(), aLine);
+      if(lEnd>lRtnEnd)
       {
         lRtnCmd = lC;
-        break;
+        lRtnEnd = lEnd;
       }
     }
     if(lRtnCmd==null)
@@ -192,6 +211,41 @@
     return(lRtnMap);
   }
 
+  /**
+   * Finds where a command name ends in the line.
+   * The name is compared word by word from the start of
+   * the line. Any run of whitespace may separate two words,
+   * and each word must be followed by whitespace or by the
+   * end of the line.
+   *
+   * Returns the index just past the last word of the name,
+   * or -1 if the line does not start with the name.
+   */
+  private int
+  findNameEnd(String aName, String aLine)
+  {
+    int lEnd = 0;
+    String[] lWords = aName.split("\\s+");
+    for(int i = 0; i<lWords.length; i++)
+    {
+      while(lEnd<aLine.length() && Character.isWhitespace(aLine.charAt(lEnd)))
+      {
+        lEnd++;
+      }
+      if(aLine.startsWith(lWords[i], lEnd)==false)
+      {
+        return(-1);
+      }
+      lEnd += lWords[i].length();
+      // The word typed goes on after the word of the name, as in "greeting" for "greet".
+      if(lEnd<aLine.length() && Character.isWhitespace(aLine.charAt(lEnd))==false)
+      {
+        return(-1);
+      }
+    }
+    return(lEnd);
+  }
+
   private void
   addValueToNamedValue(Map aMap, NamedValue aNV, String aValue)
   {
